The number-key screen saves exactly one digit press and closes at once. To store a multi-digit channel such as 12 or 125 in a scene, macro or timer, the user has to reopen the screen for every digit, which is slow and easy to get wrong. Callers should be able to open the screen with a boolean `isContinuous` extra. In that mode the screen stays open, each digit is saved in click order and the digits entered so far are echoed back. The caller still receives result 12 when the screen closes. Editing an existing entry and callers that omit the extra should behave as they do now.

Today every digit click that passes the checks in onClick ends the same way. A digit is mapped to a key number `num`. `getRCValueString(num)` turns it into a value, and the value is stored in one of three lists chosen by `fromType`. Then `setResult(12)` and `finish()` run. One such press always stores one action and closes the screen. A remote digit is a single key, but the thing a user usually wants to automate is a channel number. A channel number is a sequence of digits, so building one means reopening the activity once per digit. Nothing in the activity forbids several consecutive actions; it just closes itself after the first.

What I want is an opt-in continuous mode, read from an intent extra `isContinuous` with default false. In that mode a successful digit click still stores its action exactly as now. It still sets result 12, but it does not call `finish()`. The back button, which already falls into the `default` branch and calls `finish()`, becomes the way to leave. Because `setResult(12)` has already run for the earlier digits, leaving by back still reports 12 to the caller. The platform keeps the last result set until the activity finishes, and `finish()` in the default branch does not clear it. The hardware back key behaves the same way.

I considered putting the whole sequence into a single action by encoding several digits into one value. That would rest on `getRCValueString`, which takes one byte, and on how the native side interprets the value string. It would change a stored format that the device side relies on, so it is off the table. Separate actions, one per digit, fit what the lists already hold. The timer list takes one `SmartPiTimerAction` per add and the other two take one `ActionInfo` per add, so no stored format changes.

Editing must stay single-shot. With `isEdit` true the click does `set(editPos, ...)`. Staying open would make the second digit overwrite the first at the same position, which is never what anyone means. So I compute the flag as `!isEdit && intent.getBooleanExtra("isContinuous", false)`. An edit caller that passes the extra by mistake still gets today's behaviour. The existing callers in the two remote-key fragments build a plain Intent for this activity. They probably do not pass the new extra, so they keep exactly what they get now.

The user needs some feedback that a digit was taken, because the screen no longer disappears. I keep a `StringBuilder` of entered digits and show it in a short Toast after each save. The text is only the digits, for example "1" and then "12", so no new string resource is needed. `context` is already used by the file for `KeyStudyUtils`, so `Toast.makeText(context, ...)` needs only the `android.widget.Toast` import.

To append the right character I need the digit behind the clicked view. The key number `num` cannot serve, because it depends on `type` and on the custom `KeyType` ordinals. For `type` 0, digit 0 gives 15, not something derivable from the digit. A small private `digitOf(int viewId)` that switches on the same `R.id.numN` ids is the direct answer. It is only reached after the `default` branch has already returned, so its own default can share the `num0` case and return '0'.

Custom remotes keep their gate. When `hasStudyJudge` returns false the case returns before anything is stored. In continuous mode that early return also skips the append and the Toast, so a digit that has not been learned is neither saved nor echoed. The echoed sequence therefore always matches the actions actually written to the list.

Rotation is an edge case that matters here and did not before. Previously the activity closed on the first save, so there was never saved state worth keeping. In continuous mode the stored actions live in `GlobalData` and probably survive a configuration change. The activity's result and the `StringBuilder`, however, are reset when it is recreated. Then pressing back after rotating would finish without result 12 even though digits were added. I save the digit string in `onSaveInstanceState`. In `onCreate`, when continuous and a saved bundle exists with a non-empty string, I restore it and call `setResult(12)` again. This runs after `isContinuous` is computed, because the restore depends on it.

Several comments become false and need mending. The file header says a passing click closes the screen. The `default` branch comment says back closes without setting a result, which is no longer true once earlier digits were saved in continuous mode. The comment above `setResult(12)` speaks only of setting it before finish. I also document the two new fields next to `editPos`.

Example one: a caller passes `type` 0 and no `isContinuous`. Clicking num1 maps to 5, stores the action for `getRCValueString(5)`, sets 12 and finishes. That is identical before and after, since the flag is false and the code reaches `finish()` as before.

Example two: a caller passes `type` 0, `fromType` 2 and `isContinuous` true. Clicking num1 adds a timer action with the value for 5 and shows "1". Clicking num2 adds another with the value for 6 and shows "12". Pressing back finishes with result 12 and two new entries in `smartPiTimerFull.mActionList`. Under the present code the first click would have closed the screen after one entry. With `type` other than 0 the same clicks store the values for 0 and 1 while echoing the same "12".

A test should cover four things. Without the extra, one digit click finishes the activity with result 12. With the extra and `isEdit` false, two clicks leave the activity running and add two entries in click order to the list chosen by `fromType`, and back then yields 12. With the extra and `isEdit` true, a click replaces `editPos` and finishes. In continuous mode, recreating the activity after one digit still ends with result 12 on back.

I leave the mapping tables, the broadcast handling and the value encoding alone. The feature only changes whether the screen stays open after a save and what it remembers while it does. The `isContinuous` extra is the one name callers need to know.

@@ -5,7 +5,10 @@
  * ordinal after a learned-key check. The native action handle encodes that number into the action
  * value. For custom remotes the key list is requested on start and read again when key-get or
  * key-set broadcasts arrive, and study broadcasts are passed to KeyStudyUtils. A click that passes
- * the checks saves the action, sets result 12 and closes the screen.
+ * the checks saves the action, sets result 12 and closes the screen. When the caller passes the
+ * isContinuous extra and is not editing, the screen stays open after each saved digit so a
+ * multi-digit number can be entered; the digits so far are echoed and the back button closes it
+ * with result 12 already set.
  */
 package com.sylarex.newthinker.action;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseActivity;
@@ -68,6 +72,16 @@
     private byte fromType;
     private boolean isEdit;
     private int editPos;
+    /**
+     * When true, a saved digit leaves the screen open so that several digits, such as the parts
+     * of a channel number, can be added one after another. It is never on while editing, since an
+     * edit replaces the single entry at editPos.
+     */
+    private boolean isContinuous = false;
+    /**
+     * Digits saved so far in continuous mode, in click order, shown to the user after each one.
+     */
+    private final StringBuilder enteredDigits = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,16 @@
         if (isEdit) {
             editPos = intent.getIntExtra("edPosition", 0);
         }
+        // Continuous entry only applies to adding; an edit always replaces one entry and closes.
+        isContinuous = !isEdit && intent.getBooleanExtra("isContinuous", false);
+        if (isContinuous && savedInstanceState != null) {
+            String restored = savedInstanceState.getString("enteredDigits");
+            if (restored != null && restored.length() > 0) {
+                enteredDigits.append(restored);
+                // The digits are already stored in GlobalData; keep reporting them to the caller.
+                setResult(12);
+            }
+        }
 
         // These broadcasts reach onMyReceive; thinkerSubStateOk is registered but has no case
         // there.
@@ -95,6 +119,12 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("enteredDigits", enteredDigits.toString());
     }
 
 
@@ -256,7 +286,8 @@
                 break;
             default:
                 // The back button, and any other view routed here, closes the screen without
-                // storing an action or setting a result.
+                // storing an action. In continuous mode the result 12 set by earlier digits stays,
+                // so the caller still sees them; otherwise no result is set.
                 finish();
                 return;
         }
@@ -294,9 +325,45 @@
                 }
             }
         }
-        // Result code 12 is set before finish so the caller receives it.
+        // Result code 12 is set before finish so the caller receives it; in continuous mode it is
+        // set on each saved digit and kept until the screen closes.
         setResult(12);
+        if (isContinuous) {
+            enteredDigits.append(digitOf(view.getId()));
+            Toast.makeText(context, enteredDigits.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Returns the digit shown on the given number key, used to echo the digits entered so far in
+     * continuous mode.
+     */
+    private char digitOf(int viewId) {
+        switch (viewId) {
+            case R.id.num1:
+                return '1';
+            case R.id.num2:
+                return '2';
+            case R.id.num3:
+                return '3';
+            case R.id.num4:
+                return '4';
+            case R.id.num5:
+                return '5';
+            case R.id.num6:
+                return '6';
+            case R.id.num7:
+                return '7';
+            case R.id.num8:
+                return '8';
+            case R.id.num9:
+                return '9';
+            case R.id.num0:
+            default:
+                return '0';
+        }
     }
 
     /**
